When no DeviceConnectListener is attached, for example while the screen is being recreated, HomeNetworkCheckViewModel2 silently drops whatever it should have forwarded. A scanned WiFi barcode never starts a connection, and a requested help modal never opens, so the user has to repeat the step without knowing why.

Keep such requests until a listener is attached, then hand them over exactly once. If several pile up, only the latest scan and the latest modal request matter, and the connection should start before the modal opens. With a listener attached, forwarding should stay immediate, as it is today.

The view model has four methods that do nothing but forward to the listener: notifyConnectionStart, showFindKeyModal, showFindNameModal and showDeviceConnectWifiStepsModal. Each uses a safe call on the nullable listener field. When the field is null, the call evaluates to null and the request is gone. The comment on the field says exactly that, so the behaviour is deliberate, but it is a poor fit for a user flow.

The gap matters because the view model and its listener probably have different lifetimes. WifiNotConnectedFragment obtains this class through by viewModels, so the view model outlives a configuration change of that fragment. The listener is settable and nullable, which suggests that the UI side attaches and detaches it. Between a detach and the next attach, the view model is alive and can be called, yet it has nobody to forward to.

The barcode case is the worst one. A scan probably finishes asynchronously, so its result can arrive at any moment, including that window. If notifyConnectionStart runs then, the WiFi details it receives are discarded, and neither the caller nor the user learns about it. A lost modal request is less costly, but it looks just as broken.

I want the view model to remember what it could not forward and to deliver it when setListener receives a non-null listener. That is the only point where the class knows that somebody can act on the request again. The four public methods keep their names and signatures, so callers do not have to change. The constructor also stays without arguments, which is what the by viewModels delegate in the fragment relies on.

One alternative is already in the file: findKeyEvent is a MutableLiveData filled with postValue, and the modals and scans could become events of that kind. LiveData would hold the value for a late observer, but it would also deliver the same value again to every new observer, so a modal could reopen after each rotation. It would also force every user of DeviceConnectListener to move to observers. Holding the request privately and clearing it on delivery avoids both problems.

Another option is a queue of lambdas replayed in order. That is shorter, but it replays too much. If the key modal and then the name modal are requested while nobody is attached, replaying both would open two modals on top of each other, and two scans would start two connections. I therefore keep one slot per kind of request, pendingConnection and pendingModal, and a newer request overwrites the older one of the same kind.

I considered a single slot shared by both kinds and rejected it. A modal request that arrives after a scan would then erase the scan, which is the very loss I want to remove. With two slots the delivery order has to be defined, and I start the connection first and show the modal second, so the modal is the last thing the listener is asked to do. The modals themselves are described by a small private enum, Modal, because the slot needs a value that says which of the three callbacks to use.

Take a concrete sequence: showFindKeyModal is called while listener is null, and then setListener receives a listener L. Under the present lines, the safe call does nothing and setListener only assigns the field, so L gets no call at all. Under the new lines, pendingModal becomes Modal.FIND_KEY, and setListener(L) leads to exactly one onShowFindKeyModal call. A second setListener(L) finds both slots empty and triggers nothing.

A longer sequence shows the replacement rule. With no listener, notifyConnectionStart receives scan A and then scan B, after which showFindNameModal and showFindKeyModal are called. Today a listener attached afterwards hears nothing. With the change it gets onStartConnection with B and then onShowFindKeyModal, while A and the name modal are dropped on purpose. If L is attached from the start, all four calls reach it immediately and in call order, both before and after the change.

Delivery needs some care about reentrancy. I copy both slots into locals and clear them before calling the listener, so a callback that calls setListener again cannot receive the same request twice. The callback for the connection might also detach the listener. For that reason the modal goes through requestModal, which reads the listener field again and stores the modal once more if nobody is attached any longer. Calling setListener(null) leaves the slots alone, because detaching must not throw away what is waiting.

When the view model is cleared, the waiting requests have no screen left to serve, so onCleared empties both slots. The slots live only in memory, which means that a request does not survive process death. I accept that, because a scan from a previous process would probably confuse the user more than it helps. The field comment and the summary at the top of the source both have to describe the new behaviour, since the claim that forwarding does nothing without a listener becomes false.

Two things about callers still have to be checked. First, setListener can now call back synchronously, so the code that attaches the listener must be ready to show a modal at that moment. If it attaches very early in the lifecycle, it may have to do so a little later. Second, the slots are plain fields like listener itself, so I assume that scans, modal requests and attaching all happen on the main thread. If a scan were reported from another thread, it could slip between the null check and an attach that happens at the same time.

The tests should use a recording DeviceConnectListener. They should pin down that a request made without a listener arrives once after attaching, that a second attach delivers nothing, and that the latest scan and the latest modal win, with the connection first. One test should detach the listener inside onStartConnection and check that the waiting modal reaches the next listener. Another should confirm that an attached listener is still called immediately by all four methods, since that is the path that must not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a two-step home network check screen in Compose flags, LiveData events and a
  * pager that starts on page 0. Actions either flip those flags, post events, or forward to an
- * optional DeviceConnectListener.
+ * optional DeviceConnectListener. Requests made while no listener is attached are kept and handed
+ * over to the next one.
  */
 package app.ui2
 
@@ -25,9 +26,21 @@
     val findKeyEvent = MutableLiveData<Boolean>()
 
     /**
-     * While this is null, every method that forwards to the listener does nothing.
+     * While this is null, the methods that forward to the listener store their request in the
+     * pending fields below. setListener delivers it as soon as a listener is attached.
      */
     private var listener: DeviceConnectListener? = null
+
+    /**
+     * The latest scan that arrived while no listener was attached. A newer scan replaces it.
+     */
+    private var pendingConnection: WiFi? = null
+
+    /**
+     * The latest modal requested while no listener was attached. Only one is kept, so that
+     * attaching a listener never opens several modals on top of each other.
+     */
+    private var pendingModal: Modal? = null
 
     val pagerState = PagerState(0)
 
@@ -93,14 +106,27 @@
 
 
     /**
-     * Passes the scanned WiFi barcode details to the listener so it can start connecting.
+     * Passes the scanned WiFi barcode details to the listener so it can start connecting. Without
+     * a listener the details wait until one is attached.
      */
     fun notifyConnectionStart(connectionInfo: WiFi) {
-        listener?.onStartConnection(connectionInfo)
-    }
-
+        val target = listener
+        if (target == null) {
+            pendingConnection = connectionInfo
+        } else {
+            target.onStartConnection(connectionInfo)
+        }
+    }
+
+    /**
+     * Attaches or, with null, detaches the listener. A new listener is called back before this
+     * method returns if requests are waiting for it.
+     */
     fun setListener(deviceConnectListener: DeviceConnectListener?) {
         listener = deviceConnectListener
+        if (deviceConnectListener != null) {
+            deliverPendingRequests(deviceConnectListener)
+        }
     }
 
     fun triggerFindKeyEvent() {
@@ -113,14 +139,63 @@
 
 
     fun showFindKeyModal() {
-        listener?.onShowFindKeyModal()
+        requestModal(Modal.FIND_KEY)
     }
 
     fun showFindNameModal() {
-        listener?.onShowFindNameModal()
+        requestModal(Modal.FIND_NAME)
     }
 
     fun showDeviceConnectWifiStepsModal() {
-        listener?.onShowDeviceConnectWifiStepsModal()
+        requestModal(Modal.WIFI_STEPS)
+    }
+
+    override fun onCleared() {
+        pendingConnection = null
+        pendingModal = null
+        super.onCleared()
+    }
+
+
+    /***
+    PENDING REQUESTS
+     */
+
+    private fun requestModal(modal: Modal) {
+        val target = listener
+        if (target == null) {
+            pendingModal = modal
+            return
+        }
+        when (modal) {
+            Modal.FIND_KEY -> target.onShowFindKeyModal()
+            Modal.FIND_NAME -> target.onShowFindNameModal()
+            Modal.WIFI_STEPS -> target.onShowDeviceConnectWifiStepsModal()
+        }
+    }
+
+    /**
+     * Starts the waiting connection first and shows the waiting modal second. Both fields are
+     * cleared before the callbacks run, so no request is delivered twice.
+     */
+    private fun deliverPendingRequests(target: DeviceConnectListener) {
+        val connection = pendingConnection
+        val modal = pendingModal
+        pendingConnection = null
+        pendingModal = null
+
+        if (connection != null) {
+            target.onStartConnection(connection)
+        }
+        if (modal != null) {
+            // Checks the listener again, as the callback above may have detached it.
+            requestModal(modal)
+        }
+    }
+
+    private enum class Modal {
+        FIND_KEY,
+        FIND_NAME,
+        WIFI_STEPS
     }
 }
